A quoted item carries a unit price and a quantity, but the enquiry data offers no amount for the line, nor a total for a group of quoted items. Make both available from the enquiry data itself, so every screen showing quotes arrives at the same figures.

QuotationItems and AccessoryView only hold values today. A screen that wants the cost of a quoted line has to multiply the price by the quantity itself, and one that wants the cost of a group has to loop over the items and add them up. Both the fitting list and the merchant list already walk the quotation items of each AccessoryView, so that arithmetic would probably end up written twice, with room for different handling of unpriced items.

I put the multiplication on QuotationItems, which owns both operands, and let AccessoryView sum the results, so there is one rule for a line and one for a group. I stay with BigDecimal throughout, because going through double would bring rounding noise into money. Storing totals as extra fields is the obvious alternative, but they could go stale after a setter call and would become part of the bean's data. I also avoid a get prefix on the new methods, since a getter-based JSON mapper would otherwise treat them as properties.

A missing price is not a free item, so the line amount is null when unitPrice is null, and the group leaves that line out. Take 120.50 times 2, 35.00 times 1 and a third line with no price: at present the bean gives only those raw values, whereas afterwards the lines give 241.00, 35.00 and null, and the group gives 276.00. A group whose item list is null or empty totals zero. A quantity of 0 gives a zero amount, which follows directly from the multiplication.

The group figure covers every priced line, so it suits items bought together, not competing offers for the same part; the comment should say so. Tests should pin the mixed case above, the null price, and the null and empty lists, comparing zero with compareTo because BigDecimal equality also looks at scale.

@@ -193,6 +193,21 @@
          * 商家信息
          */
         private MerchantInfo merchantInfo;
+
+        /**
+         * Sum over all priced quotation items, leaving out those without a unit price; meant for
+         * items bought together, not for competing offers of the same part.
+         */
+        public BigDecimal calculateQuotedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (quotationItems != null) {
+                for (QuotationItems item : quotationItems) {
+                    BigDecimal lineTotal = item.calculateLineTotal();
+                    total = lineTotal == null ? total : total.add(lineTotal);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -300,5 +315,12 @@
          * 发货方式
          */
         private List<Integer> deliveryWay;
+
+        /**
+         * Unit price times quantity, or null when no unit price has been quoted.
+         */
+        public BigDecimal calculateLineTotal() {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
